The exchange screen reads the login state only when it is first created. If the user logs in, or the coin balance changes, while another screen is in front, returning here still shows "未登录" or the old balance, and the record link keeps refusing. The screen should pick up the current login state and balance whenever it comes back to the front.

Today `UserId` is a field initialiser that calls `SharePreferencesUtils.get("uid", "")` once, when the activity object is built. `initData` then uses it to choose between showing `HomepageFragment.cafeCoin` and the text "未登录". Nothing reads either value again. The record link's click handler checks `UserId` at click time, but it sees that same stale field. So a user who opens the exchange screen logged out, goes off to log in, and comes back stays stuck. The balance still reads "未登录", and tapping the record link still toasts "你尚未登录" until the activity is destroyed and recreated. The balance has the same problem: `HomepageFragment.cafeCoin` is copied into the text view once, so a balance that changes elsewhere is not reflected on return.

The natural hook is `onResume`, which runs after creation and every time the screen returns to the front. I re-read the uid there and re-apply the balance text. I pull the existing if/else that sets `cofeCoin` into a small private helper, so `initData` and `onResume` share one copy and the two paths cannot drift apart. `initData` keeps calling it, so the first display is the same as now. I also considered recreating the activity, or only re-checking the uid inside the click handler. The first is heavy-handed. The second would leave the balance text wrong.

The list itself is not reloaded on resume. Items do not depend on the login state, and pull-down already covers refreshing. The field's comment currently says this instance never sees a uid stored later, which becomes false, so it needs rewriting. Logout works symmetrically: if the stored uid becomes empty, returning shows "未登录" and the record link toasts again. `onResume` is a protected lifecycle method of the Android activity, and the override calls super first so the base class's behaviour is kept. A test should open the screen with no uid, store a uid, resume, and then check the balance text and that the record link starts the record screen.

For example, opening the screen with no stored uid shows "未登录". If a uid such as "123" is then stored and the screen resumes, the present code still shows "未登录" and toasts "你尚未登录" on the record link. With the change, the balance shows `HomepageFragment.cafeCoin` and the link opens `JiludhActivity`.

@@ -64,10 +64,29 @@
     int pageSize=0;
 
     /**
-     * Read once when the activity object is built, so this instance does not see a uid stored
-     * later. An empty string means no user.
+     * Read when the activity object is built and again in onResume, so a uid stored while another
+     * screen was in front is picked up on return. An empty string means no user.
      */
     String UserId = (String) SharePreferencesUtils.get("uid", "");
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserId = (String) SharePreferencesUtils.get("uid", "");
+        showCoinBalance();
+    }
+
+    /**
+     * With a stored uid the balance comes from the static HomepageFragment.cafeCoin, read again on
+     * each call; otherwise the text says the user is not logged in.
+     */
+    private void showCoinBalance() {
+        if (!"".equals(UserId) && UserId != null) {
+            cofeCoin.setText(HomepageFragment.cafeCoin);
+        } else {
+            cofeCoin.setText("未登录");
+        }
+    }
 
     @Override
     public void initData() {
@@ -91,13 +110,8 @@
 
         getIntent();
 
-        // With a stored uid the balance comes from the static HomepageFragment.cafeCoin, so it
-        // shows whatever that field held when this screen opened.
-        if (!"".equals(UserId) && UserId != null) {
-            cofeCoin.setText(HomepageFragment.cafeCoin);
-        } else {
-            cofeCoin.setText("未登录");
-        }
+        // Shows the balance or the not-logged-in text; onResume repeats this on every return.
+        showCoinBalance();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
